The 120-second round clock keeps running while the game is in the background. If the player switches to another app mid-round, time-up fires anyway: the large toast appears over whatever they are doing, the sound plays, and three seconds later the result screen and an interstitial ad come up behind their back. The round is also lost without the player having played it. The round clock should stand still while the activity is paused and pick up with the time that was left once it is resumed. The same applies to the short wait between time-up and the result screen.

Today the round clock is a single delayed post. When the first board settles, the untimed branch of checkMatches shows the game screen, enables input and calls handler.postDelayed(timeUpTask, roundSeconds * 1000). When that fires, timeUpTask ends the round and posts showResultTask 3000 ms later. The handler runs on the main looper, and nothing in onPause or onResume touches either task. onPause only lowers the music volume and onResume raises it again.

The handler's delayed messages are driven by the uptime clock. The process keeps running while the activity is merely paused or stopped, so the delay keeps counting down in the background. Suppose the round starts at uptime 10000, so time-up is due at 130000, and the player presses home at 40000. At 130000 timeUpTask still runs. It cancels the animator, stores the best score, submits it if signed in, and shows a toast with the time-up sound. The sound goes through soundPool, which onPause never silences. At 133000 showResultTask switches to the result screen and calls loadInterstitialAd, whose listener shows the ad as soon as it loads, even though the player is elsewhere. The player comes back to a finished round they had only 30 seconds of.

I want the round to count only foreground time. In that example, pausing at 40000 should leave 90000 ms owed, and resuming at 500000 should make time-up due at 590000. The same should hold for the 3000 ms between time-up and the result screen. If the player leaves in that window, the result screen and the interstitial should wait until they are back.

The obvious alternative is to mirror the pattern in onBackPressed and onDestroy, which just call handler.removeCallbacks on the tasks. Removing alone is not enough here, because I need to know how much time was left, and the handler does not say when a removed message was due. There is also no portable way on older API levels to ask the handler whether a runnable is still queued. So the activity has to remember the deadline itself. I keep one pendingTask, the uptime at which it is due in pendingTaskTime, and, while paused, the remaining pendingDelay.

A single slot is enough. timeUpTask is pending during play and showResultTask during the three seconds after it, and they never overlap. timeUpTask is the one that schedules showResultTask, so the slot simply passes from one to the other.

All scheduling of these two tasks goes through one small method, scheduleRoundTask(task, delay). It records the task and, when not paused, posts it and stores SystemClock.uptimeMillis() + delay as the deadline. SystemClock measures the same uptime the handler uses, so no wall-clock jumps can skew the remainder. It needs a new import of android.os.SystemClock, next to the Handler import. The checkMatches start of the round and the end of timeUpTask call the method instead of postDelayed. onResume uses it too, which keeps a single code path for posting and recording.

onPause sets a paused flag. If a task is pending, it removes that task from the handler and stores Math.max(0, pendingTaskTime - now) as what is left. The clamp covers a task that is already due but whose message has not been dispatched yet. Such a task would otherwise get a negative delay, while this way it runs right after resume. onResume clears the flag and, if a task is held, posts it again for the stored remainder. It does this regardless of the mute or music checks above it, which stay as they are.

The paused flag matters for the unscored board build behind the loading screen. That chain of zero-length animations and 10 ms drop steps keeps running if the player leaves during loading. The settle branch could then fire while the activity is paused. With the flag, scheduleRoundTask only records the full 120000 ms and posts nothing, and onResume starts the clock when the player is actually back. The board and the game screen may already be showing at that point, which is harmless.

The slot has to be cleared whenever the task it names can no longer run. showResultTask is the last task of a round, so it sets pendingTask to null as its first step. Otherwise a later pause and resume on the result screen or menu would post a stale result screen again. timeUpTask does not need its own clear, because it hands the slot to showResultTask at its end. The game case of onBackPressed already removes timeUpTask and showResultTask from the handler, and it must now also null the slot. Otherwise the next onResume would revive a round the player abandoned. onDestroy already removes both tasks from the handler, and a destroyed activity is never resumed, so it needs nothing more.

A few cases stay the same. A round played in one stretch behaves exactly as before, because scheduleRoundTask posts with the same delays: roundSeconds * 1000 and 3000. onPause runs before onDestroy even when the activity is finishing. It then removes the pending task one step earlier than onDestroy would, which changes nothing visible. Cascades, drops and swap animations are not touched. They may keep running in the background as they do now, since none of them can end the round. The comment above the round start in checkMatches says time-up is posted 120000 ms later, and it needs to say that the time counts only while the activity is in the foreground.

For a test, the existing Robolectric setup with an ActivityController<Main> is the natural place. One case starts a game, runs the looper until the board settles, and calls controller.pause(). It then advances the clock well past 120 seconds and asserts that currentScreen is still R.id.game and that no score was stored. It then resumes and advances the remaining time, and expects time-up and, three seconds later, the result screen. A second case pauses inside the three-second window and checks that the result screen only appears after resume. A third presses back during a round, then pauses and resumes, and checks that neither task ever runs. The exact clock and looper helpers probably still have to be checked against the Robolectric version in use.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,6 +116,34 @@
    * it.
    */
   AnimatorSet currentAnimator;
+
+  /**
+   * True between onPause and onResume. While set, the round clock stands still: timed round tasks
+   * are held instead of posted.
+   */
+  boolean paused;
+  /**
+   * The timed round task still to come, timeUpTask during play or showResultTask after time-up, or
+   * null when none is due. It is posted for pendingTaskTime on the uptime clock or, while paused,
+   * held with pendingDelay ms left to run.
+   */
+  Runnable pendingTask;
+  long pendingTaskTime;
+  long pendingDelay;
+
+  /**
+   * Posts a timed round task delay ms from now and remembers it so onPause can hold it; while the
+   * activity is paused it only records the delay, and onResume posts it.
+   */
+  void scheduleRoundTask(Runnable task, long delay) {
+    pendingTask = task;
+    if (paused) {
+      pendingDelay = delay;
+    } else {
+      pendingTaskTime = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(task, delay);
+    }
+  }
 
   int rows;
   int columns;
@@ -548,13 +577,13 @@
         currentAnimator.start();
       } else {
         // First settled board: the loading screen gives way, shrinks slow to 200 ms, and time-up
-        // is posted 120 × 1000 = 120000 ms later.
+        // is scheduled 120 × 1000 = 120000 ms later, counting only time in the foreground.
         if (untimedPhase) {
           showScreen(R.id.game);
           untimedPhase = false;
           animDuration = 200;
           inputEnabled = true;
-          handler.postDelayed(timeUpTask, roundSeconds * 1000);
+          scheduleRoundTask(timeUpTask, roundSeconds * 1000);
         } else {
           // A cascade from a good swap has settled; clear the swipe state and accept input.
           hasMatch = false;
@@ -689,7 +718,7 @@
         soundPool.play(timeUpSoundId, 1f, 1f, 0, 0, 1f);
       }
 
-      handler.postDelayed(showResultTask, 3000);
+      scheduleRoundTask(showResultTask, 3000);
     }
   };
 
@@ -700,6 +729,8 @@
   Runnable showResultTask = new Runnable() {
     @Override
     public void run() {
+      // The last timed task of the round; nothing is left for onPause to hold.
+      pendingTask = null;
       showScreen(R.id.result);
       loadInterstitialAd();
 
@@ -935,6 +966,7 @@
         handler.removeCallbacks(timeUpTask);
         handler.removeCallbacks(dropTilesTask);
         handler.removeCallbacks(showResultTask);
+        pendingTask = null;
         if (currentAnimator != null) {
           currentAnimator.removeAllListeners();
           currentAnimator.cancel();
@@ -969,6 +1001,13 @@
     if (musicEnabled && !isFinishing()) {
       music.setVolume(0f, 0f);
     }
+    // Stops the round clock: a timed task still due is taken off the queue with the time it had
+    // left, so time-up and the result screen never arrive while the activity is in the background.
+    paused = true;
+    if (pendingTask != null) {
+      handler.removeCallbacks(pendingTask);
+      pendingDelay = Math.max(0, pendingTaskTime - SystemClock.uptimeMillis());
+    }
   }
 
   @Override
@@ -978,5 +1017,10 @@
     if (musicEnabled && !prefs.getBoolean("mute", false)) {
       music.setVolume(0.2f, 0.2f);
     }
+    // Restarts the round clock with whatever time the held task had left.
+    paused = false;
+    if (pendingTask != null) {
+      scheduleRoundTask(pendingTask, pendingDelay);
+    }
   }
 }
